A default-built analysis result starts with amount, sub-sample id and nutrient id at 0. When the source data leaves one out, the object looks the same as one where the lab really reported 0. A missing amount then passes for a measured zero and drags any average down. Callers should be able to tell whether each of the three numbers was supplied, with an explicit null counting as not supplied. They should also get the mean amount of a list of analyses, overall and per sub-sample, built only from supplied values. Existing getters and the JSON must stay as they are.

The default constructor is documented as defaulting to zero, empty strings and an empty list, and its body starts by putting 0 into subSampleId. Jackson normally builds the object through that constructor and then calls a setter for each key it finds in the JSON. A key that is absent triggers no setter, so the zero simply stays. Nothing in the object records which of the two happened.

For the amount this is a real loss of information. Zero is a perfectly good lab result, since a nutrient can be looked for and not found. The getter returns 0 both for that result and for an analysis that never carried an amount. Anyone who sums the amounts and divides by the number of analyses gets a figure that is too low whenever one is missing, with nothing to signal it.

The ids have the same defect in a milder form. A sub-sample id of 0 is probably not a real sub-sample, but a caller who groups by it collects every analysis without an id under one key, as if they belonged together. A nutrient id of 0 likewise looks like something to look up. All three numbers get the same treatment, so that the rule is uniform and easy to remember.

The shortest idea would be to let the default constructor leave the numbers null. I reject it because the getters return boxed values, and code that unboxes them after a default build works today and would start to throw. It would also change what is written out for such an object. A second idea, storing null and having the getter turn it into 0, fails differently: the setters store null as given and the getter hands it back, so that result would change.

So I keep the values exactly as they are and remember beside them whether they were supplied. One boolean per number is enough. Each is set in the matching setter and in the full constructor, as the outcome of a comparison with null, and the default constructor needs no new statement because a boolean field starts out false. An enum set covering every property would be more general, but the text properties do not need it: an empty method description tells the reader as little as a missing one.

Null deserves a deliberate choice. The setters accept it, and a JSON key with an explicit null probably reaches them as null. I count that as not supplied, because there is no number to use. The boolean follows the latest call, so setting an amount of 5 and later setting null makes the amount unsupplied again. This also gives a useful guarantee: when hasAmount is true, the amount can be unboxed safely, and the averaging relies on that.

The JSON must not gain anything. The questions are phrased as hasSubSampleId, hasAmount and hasNutrientId, and Jackson only treats get and is methods as properties by default, so a has method stays out of the output. The booleans are private, which already hides them under the default settings, and I mark them transient so that a mapper configured to look at private fields passes over them too. The averaging methods are static, so they are not properties either.

Knowing what was supplied is only half of the benefit; the calculation that goes wrong belongs next to it. FoodNutrient hands out a List of NutrientAnalysisDetails, so a list of that type is the natural argument. meanAmount walks it, adds only supplied amounts and divides by how many it added. It returns an OptionalDouble, because returning 0 for a list with no amounts at all would recreate the very confusion this is meant to remove.

Take three analyses: one with amount 4, one whose JSON has no amount, and one with a reported 0. Today the getters give 4, 0 and 0, and a plain average over three is about 1.33. With the new behaviour the second analysis answers false to hasAmount and the third answers true, so the sum is 4, the count is 2 and the mean is 2.0. The genuine zero still pulls the mean down, as it should, and only the gap is ignored.

The mean per sub-sample matters because several analyses may share a sub-sample, and it is where the id information becomes useful. meanAmountBySubSample first collects the analyses that have both an id and an amount, then passes each group to meanAmount. Reusing that method keeps a single definition of the mean. The optional it returns for a group can be opened directly, since a group only exists once an analysis with an amount has gone into it. A LinkedHashMap keeps the sub-samples in order of first appearance, which makes the output predictable.

As an example, suppose sub-sample 11 has one analysis with amount 4 and one without an amount, sub-sample 12 has a reported 0, and a fourth analysis has amount 3 but no sub-sample id. Grouping on the getters today gives 11 a mean of 2, gives 12 a mean of 0, and invents a sub-sample 0 with a mean of 3. The new method returns 4.0 for 11 and 0.0 for 12 and has no entry for 0. The fourth analysis still counts in the overall mean, because its amount is real even though its origin is unknown.

There are limits that I accept. Because the JSON stays as it is, an object built with defaults and written out carries its zeros, and reading that text back makes them count as supplied. Preventing this would mean omitting properties from the output, which could affect whoever reads it. The averaging also does not compare nutrient ids; the comment says that the analyses should be of the same nutrient. That probably holds for the list inside one FoodNutrient.

The amounts are Float and the sum is a double. That avoids piling up single-precision rounding over a long list, but a value such as 0.1 widens to a double slightly different from 0.1. Comparisons on the result should allow a small tolerance or use amounts such as 4 and 0 that are exact in both types. An empty list gives an empty optional from meanAmount and an empty map from the grouped version, with no special branch for either.

Tests should pin the distinction first. A default-built object answers false to all three questions while its getters still return 0; setting 0 turns the answer true; setting null turns it false again and leaves the getter returning null. The full constructor needs the same check with a mix of null and real numbers. A Jackson round trip should confirm that the written property names have not grown and that an absent amount is recognised as absent. The two worked examples then cover the averages, together with a list in which no analysis has an amount.

@@ -3,6 +3,8 @@
  * id, four text fields about the lab method, and a list of NutrientAcquisitionDetails. Fields are
  * private with getters and setters. Only the acquisition list needs an explicit JSON name, because
  * its accessors are singular while the field is plural.
+ * It also remembers which of the three numbers were really supplied, so that a missing amount is
+ * not taken for a measured zero, and averages the amounts of several analyses on that basis.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 @JsonIgnoreProperties
 public class NutrientAnalysisDetails {
@@ -29,10 +34,19 @@
     private String labMethodLink;
     private String labMethodTechnique;
     private List<NutrientAcquisitionDetails> nutrientAcquisitionDetails;
+    /**
+     * True while the last value given to the setter or the full constructor is not null. They stay
+     * false for the zeros of the default constructor. Transient keeps them out of the JSON even if
+     * the mapper is set to look at private fields.
+     */
+    private transient boolean subSampleIdReported;
+    private transient boolean amountReported;
+    private transient boolean nutrientIdReported;
 
     /**
      * Defaults to zero, empty strings and an empty ArrayList, so the acquisition list can be
-     * iterated or appended to on a default-built instance.
+     * iterated or appended to on a default-built instance. The zeros count as not supplied until
+     * a setter is given a number.
      */
     public NutrientAnalysisDetails() {
         this.subSampleId = 0;
@@ -58,13 +72,24 @@
         this.labMethodLink = labMethodLink;
         this.labMethodTechnique = labMethodTechnique;
         this.nutrientAcquisitionDetails = nutrientAcquisitionDetails;
+        this.subSampleIdReported = subSampleId != null;
+        this.amountReported = amount != null;
+        this.nutrientIdReported = nutrientId != null;
     }
 
     public Integer getSubSampleId() {
         return subSampleId;
     }
 
+    /**
+     * Tells whether a sub-sample id was supplied, as opposed to the default 0 or an explicit null.
+     */
+    public boolean hasSubSampleId() {
+        return subSampleIdReported;
+    }
+
     public void setSubSampleId(Integer subSampleId) {
+        this.subSampleIdReported = subSampleId != null;
         this.subSampleId = subSampleId;
     }
 
@@ -72,7 +97,16 @@
         return amount;
     }
 
+    /**
+     * Tells whether an amount was supplied, as opposed to the default 0 or an explicit null. A
+     * measured zero gives true. When this is true, getAmount does not return null.
+     */
+    public boolean hasAmount() {
+        return amountReported;
+    }
+
     public void setAmount(Float amount) {
+        this.amountReported = amount != null;
         this.amount = amount;
     }
 
@@ -80,7 +114,15 @@
         return nutrientId;
     }
 
+    /**
+     * Tells whether a nutrient id was supplied, as opposed to the default 0 or an explicit null.
+     */
+    public boolean hasNutrientId() {
+        return nutrientIdReported;
+    }
+
     public void setNutrientId(Integer nutrientId) {
+        this.nutrientIdReported = nutrientId != null;
         this.nutrientId = nutrientId;
     }
 
@@ -133,4 +175,40 @@
     public void setNutrientAcquisitionDetail(List<NutrientAcquisitionDetails> nutrientAcquisitionDetails) {
         this.nutrientAcquisitionDetails = nutrientAcquisitionDetails;
     }
+
+    /**
+     * Averages the amounts of several analyses of the same nutrient. A supplied zero counts; an
+     * analysis without an amount is left out of both the sum and the number it is divided by. The
+     * result is empty when no analysis has an amount.
+     */
+    public static OptionalDouble meanAmount(List<NutrientAnalysisDetails> analyses) {
+        double sum = 0;
+        int count = 0;
+        for (NutrientAnalysisDetails analysis : analyses) {
+            if (analysis.hasAmount()) {
+                sum += analysis.amount;
+                count++;
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / count);
+    }
+
+    /**
+     * Averages the amounts per sub-sample id, in the order in which the ids first appear. Analyses
+     * without an amount or without a sub-sample id are left out, so none of them gather under a
+     * sub-sample 0 that does not exist.
+     */
+    public static Map<Integer, Double> meanAmountBySubSample(List<NutrientAnalysisDetails> analyses) {
+        Map<Integer, List<NutrientAnalysisDetails>> groups = new LinkedHashMap<>();
+        for (NutrientAnalysisDetails analysis : analyses) {
+            if (analysis.hasSubSampleId() && analysis.hasAmount()) {
+                groups.computeIfAbsent(analysis.subSampleId, id -> new ArrayList<>()).add(analysis);
+            }
+        }
+        Map<Integer, Double> means = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<NutrientAnalysisDetails>> group : groups.entrySet()) {
+            means.put(group.getKey(), meanAmount(group.getValue()).getAsDouble());
+        }
+        return means;
+    }
 }
